Updating the item dialog's state costs more state objects than it should. The dialog's own copy cannot change the dim, play tag or progress flags, desc1, desc2 or the read-out texts. An update that touches those together with the price row therefore needs a second copy, and the data class copy also resets the read-out texts. We want any such update to build one state. We also want a progress-only refresh that keeps the read-out texts and creates nothing when its values are unchanged. Existing calls must give the same results as today.

The state has two ways to be copied. The data class copy knows the constructor properties but not extraText and extraBgText, which are vars in the class body, so its result starts back at the default texts. The extension copy is the item dialog's form. It names the price row isProductPriceVisible and puts both read-out texts back in its also block.

The extension is narrower than the dialog's needs. It has no parameter for isDimVisible, isPlayTagVisible, isProgressVisible, desc1 or desc2, and it always takes the read-out texts from the receiver. If an update changes the price row and the progress together, the caller has to chain the extension with the data class copy. The first result is thrown away at once, and if the data class copy comes last, the texts have to be assigned again by hand.

Take a state with isPriceLabelVisible true, isProgressVisible false, desc1 "10:00", desc2 "11:00" and extraText "A". The dialog wants the price hidden, the progress shown and desc1 at "10:05". Today the extension with isProductPriceVisible = false gives a first object that still has extraText "A". A data class copy with isProgressVisible = true and desc1 = "10:05" then gives a second object, whose extraText is back at "선택하신 상품을". With the wider extension, the same values go into a single call, one object comes out, and extraText is still "A".

The smallest fix is to let the extension accept the missing fields, each defaulting to the receiver's own value. I put the new parameters after alarmTypeMessage so that a Kotlin call passing arguments by position still means the same thing. Calls that omit them get the receiver's values, which is also what the inner copy uses today for fields it is not given. The also block needs no change, because extraText and extraBgText on its right-hand side now refer to the parameters, and their defaults are the receiver's texts.

I considered making the price row optional in the extension as well, so that one function would cover every case. I decided against it because the data class copy is a member and wins whenever its parameters fit the call. A call naming only desc1 would go to the member and lose the texts, while a call that also named extraText would go to the extension and keep the rest. The isProductPriceVisible argument is what makes the choice clear, so it should stay explicit.

That leaves the progress-only refresh, which is probably the update that repeats most while a dialog is open. For it I add withProgress, which takes desc1 and desc2 plus an optional isProgressVisible. It passes the current isPriceLabelVisible through as isProductPriceVisible and goes through the extension, so the read-out texts survive. The caller neither restates the price row nor restores anything afterwards.

A repeated refresh often brings the values that are already there, so withProgress compares all three first and returns the receiver when they match. For the example state, withProgress("10:00", "11:00") returns the same object and allocates nothing. withProgress("10:05", "11:00") builds one new state with desc1 "10:05", the price row still visible and extraText "A". The comparison is cheap, since it covers one Boolean and two short strings.

Returning the receiver has one consequence, which I state in the KDoc. The read-out texts are mutable, so a caller that assigns extraText on the result may be assigning it on the state it started from. For that reason I do not put the same shortcut into the existing copy, where callers may already rely on getting a separate object. withProgress has no callers yet, so it can carry this contract from the start. The dialog fragment keeps its state in a var called staticState, so replacing it with the returned value fits that style.

The gain is modest and I do not want to overstate it. It is one state object saved per combined update, and one saved per progress refresh that changes nothing. Callers that chain copies today only benefit once they pass everything in one call, and I still have to check which ones do. Java code that calls the extension directly would have to pass the extra arguments. The binding classes I know of only hold the state in a viewModel field or variable, so they are probably unaffected.

A test should pin down that the extension without the new arguments still keeps isDimVisible, desc1 and a custom extraText, and that passing them sets each one. It should check that withProgress with equal values returns the same instance, and that a change in any one of the three values gives a new one. In that new state, the price row and both read-out texts should match the source, and the source itself should be unchanged.

@@ -44,7 +44,8 @@
     /**
      * The two lines the item dialog reads out for accessibility ("선택하신 상품을" / "방송전에
      * 알려드립니다."). They are not part of equals or copy: a copy starts back at these texts, the
-     * ones the dialog gives.
+     * ones the dialog gives. The item dialog's own copy (the one with isProductPriceVisible) and
+     * withProgress carry them over instead.
      */
     var extraText: String = "선택하신 상품을"
     var extraBgText: String = "방송전에 알려드립니다."
@@ -99,7 +100,14 @@
     }
 }
 
-/** The item dialog's copy of the item's fields, with the price row as isProductPriceVisible; keeps the read-out texts. */
+/**
+ * The item dialog's copy, with the price row as isProductPriceVisible. Whatever is left out keeps
+ * this state's value, the read-out texts included.
+ *
+ * It takes every field the dialog fills, so an update that touches several of them needs only this
+ * one call and builds only one state. Chaining it with the data class copy would build a state just
+ * to throw it away, and would set the read-out texts back as well.
+ */
 fun AlarmItemDialogStaticUiState.copy(
     landingUrl: String = this.landingUrl,
     isSoldOutVisible: Boolean = this.isSoldOutVisible,
@@ -113,6 +121,13 @@
     alertImgUrl: String = this.alertImgUrl,
     isCompanyLogoVisible: Boolean = this.isCompanyLogoVisible,
     alarmTypeMessage: String = this.alarmTypeMessage,
+    isDimVisible: Boolean = this.isDimVisible,
+    isPlayTagVisible: Boolean = this.isPlayTagVisible,
+    isProgressVisible: Boolean = this.isProgressVisible,
+    desc1: String = this.desc1,
+    desc2: String = this.desc2,
+    extraText: String = this.extraText,
+    extraBgText: String = this.extraBgText,
 ): AlarmItemDialogStaticUiState = copy(
     landingUrl = landingUrl,
     isSoldOutVisible = isSoldOutVisible,
@@ -126,7 +141,35 @@
     alertImgUrl = alertImgUrl,
     isCompanyLogoVisible = isCompanyLogoVisible,
     alarmTypeMessage = alarmTypeMessage,
+    isDimVisible = isDimVisible,
+    isPlayTagVisible = isPlayTagVisible,
+    isProgressVisible = isProgressVisible,
+    desc1 = desc1,
+    desc2 = desc2,
 ).also {
     it.extraText = extraText
     it.extraBgText = extraBgText
 }
+
+/**
+ * The item dialog's progress refresh: changes only what the progress layout shows and keeps the
+ * rest, the read-out texts included.
+ *
+ * A refresh that changes nothing builds no new state but gives back this one. The read-out texts
+ * can be reassigned, so setting them on the result may then set them on this state too.
+ */
+fun AlarmItemDialogStaticUiState.withProgress(
+    desc1: String,
+    desc2: String,
+    isProgressVisible: Boolean = this.isProgressVisible,
+): AlarmItemDialogStaticUiState {
+    if (isProgressVisible == this.isProgressVisible && desc1 == this.desc1 && desc2 == this.desc2) {
+        return this
+    }
+    return copy(
+        isProductPriceVisible = isPriceLabelVisible,
+        isProgressVisible = isProgressVisible,
+        desc1 = desc1,
+        desc2 = desc2,
+    )
+}
